Tapping the filter tabs while a panel is still sliding gives the wrong result. A tab tapped during the slide-out is lost: the panel keeps closing, or the newly chosen one appears briefly and then vanishes with the rest. Switching tabs during the slide-in can leave the new panel off screen over a dimmed list. Closing during the slide-in makes the panel jump. The latest tap should always win: a tap during closing opens the chosen panel, a switch during opening shows the new panel, and reversing a panel continues from where it stands.

The trouble sits in the 500 ms while a slide is running. In a settled state the view is either fully open or fully gone, and the tab logic copes with both. During a slide the code asks questions whose answers describe the past rather than where the panel is heading, so the latest tap gets misread or dropped.

Take closing first. Each case in selectFilter computes isSameTabOpen from activePanel and getVisibility() == VISIBLE. The view stays VISIBLE for the whole slide-out, because only the end listener in initView sets it GONE. So a second tap on the closing tab still counts as a tap on an open tab and goes to hidePanel, whose guard rejects it because a hide is already running. The tap does nothing and the panel carries on leaving.

A different tab tapped during the slide-out fails in another way. isSameTabOpen is false, so showPanel runs, but its posted work finds the view VISIBLE and takes the else branch, which only calls setTranslationY(0). Nothing stops the hide. A moment later its end listener sets the filter view and the mask GONE, and the translation listener resets the styling of selectedTextView, which by then is probably the newly tapped tab. The user sees a flash and an empty result.

Opening has its own gap. showPanel refuses to do anything while showAnimatorSet is running, yet selectFilter has already brought the new panel forward before that point. Suppose the price panel is 600 px tall and was closed earlier, so it rests at translationY -600. The user opens the order panel and taps price 200 ms later. Today the guard drops the request and price stays at -600 under a mask that is still fading in. With the guard gone, the posted work finds the view visible and no hide running, so price is placed at 0, exactly as a switch between settled tabs already works.

The class already holds the right answer for the tab test. expanded becomes true when a show starts and false when a hide starts, so it describes the target state. Using it in place of the visibility check makes a tap on a closing tab mean open, while a tap on an opening tab still means close. In the settled states it agrees with visibility, so ordinary taps keep their meaning. I also set it at the top of the posted show work, so it is true whichever branch follows.

Next, a show has to be able to stop a hide. Cancelling an AnimatorSet also delivers onAnimationEnd, so a bare cancel would trigger the very listener that makes the view GONE. Detaching the listeners first is an option, but later hides probably rely on them being carried over from the previous set, so that is fragile. Instead I set expanded to true before the cancel and let both end callbacks do nothing when it is true. The callbacks arrive during the cancel call itself, so that order is enough to tell a stopped hide from a finished one.

Another option is to ignore every tap until the animation ends. That removes the odd states cheaply, but it makes the tabs feel dead for half a second and still throws away what the user asked for. Queuing the tap until the hide completes is slower and needs more state. Reversing the motion is what people expect from a drop-down, and the animators here already allow it.

For the reversal to look right, the slide must start from where the panel is. If a 600 px panel is at -200 on its way out and its tab is tapped again, the present lines let it continue to -600 and disappear. Under the new lines the hide is cancelled at -200, the new slide runs from -200 to 0, and the mask fades from its current alpha to 1. Opening from a settled closed state still runs from -600 to 0, with the mask going from 0 to 1.

A different panel chosen during a slide-out should not take its starting point from its own translationY, which may be 0 if it has never been slid away, or some leftover value. It therefore starts at minus its height, as a normal opening does. To tell the two cases apart I need to know which panel the hide was moving, and activePanel has already been overwritten by then, so hidePanel records it in a small field.

hidePanel needs the mirror treatment. At present it starts at 0 even if the show has only brought the panel to -400, so the panel jumps down before leaving, and the show's animators keep writing to the same translationY and mask alpha. Cancelling the show first and reading getTranslationY() gives a slide from -400 to -600. A panel at rest reads 0, so a normal close looks the same as before. A hide requested while another hide is running is still ignored.

Callers would notice one thing: isExpanded() turns true again when a tap reopens a closing panel. That suits HotelListActivity, which checks it, probably to decide whether to close the filter first. One narrow window remains: the show work is posted, so a hide could finish naturally between the tap and that work. The panel then opens from hidden, but the tab may miss its highlight because selectedTextView has been cleared. I accept that gap rather than restructure the posting.

Tests should drive the main looper and tap at chosen moments. They should pin that tapping the same tab mid-close leaves the view VISIBLE, expanded and at translationY 0 once things settle, and that tapping another tab mid-close does the same for that panel with its tab highlighted. A switch mid-open must end with the new panel at 0, and a close mid-open must end GONE with isExpanded() false. An uninterrupted open and close should be kept as a check that the end listener still hides the view.

@@ -48,14 +48,19 @@
     private View activePanel;
 
     /**
-     * True when the tab just tapped owns the panel that is already visible; togglePanel then
-     * closes instead of opening.
+     * Panel moved by the latest hide. A show that interrupts the hide compares it with activePanel
+     * to know whether the same panel is coming back.
+     */
+    private View closingPanel;
+
+    /**
+     * True when the tab just tapped owns the panel that is open or opening; togglePanel then
+     * closes instead of opening. A panel that is sliding out does not count as open.
      */
     private boolean isSameTabOpen = false;
 
     /**
-     * Replaced by a fresh set on every opening; the isRunning check in showPanel ignores new
-     * openings while one is animating.
+     * Replaced by a fresh set on every opening; hidePanel cancels it if it is still running.
      */
     private AnimatorSet showAnimatorSet = new AnimatorSet();
     /**
@@ -181,10 +186,14 @@
         maskFadeOutAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 1f, 0f);
         hideAnimatorSet.setDuration(500L);
         // When a hide finishes, this listener hides the whole filter view and the mask, so the
-        // list below becomes reachable again.
+        // list below becomes reachable again. A hide cancelled by a new opening also ends here,
+        // with expanded already true, and must leave the view visible.
         hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (expanded) {
+                    return;
+                }
                 HotelListFilterView.this.setVisibility(GONE);
                 mMaskView.setVisibility(GONE);
             }
@@ -192,7 +201,7 @@
     }
 
     /**
-     * Each case computes isSameTabOpen from the previous activePanel and this view's visibility
+     * Each case computes isSameTabOpen from the previous activePanel and the expanded flag
      * before changing anything. It then shows its panel on top, restyles the tabs, hides the other
      * two panels, stores activePanel and toggles. A null filterType makes the switch throw a
      * NullPointerException.
@@ -202,8 +211,9 @@
             case ORDER:
                 // Example: tapping ORDER twice. The first tap sees activePanel null, so the result
                 // is false and the panel opens. The second sees activePanel == mHotelOrderView
-                // while this view is VISIBLE, so the result is true and it closes.
-                isSameTabOpen = activePanel == mHotelOrderView && getVisibility() == VISIBLE;
+                // while expanded is true, so the result is true and it closes. A third tap during
+                // that slide-out sees expanded false and opens the panel again.
+                isSameTabOpen = activePanel == mHotelOrderView && expanded;
                 mHotelOrderView.bringToFront();
                 mHotelOrderView.setVisibility(VISIBLE);
                 if (null != textView) {
@@ -233,7 +243,7 @@
                 togglePanel();
                 break;
             case PRICE:
-                isSameTabOpen = activePanel == mHotelPriceRankView && getVisibility() == VISIBLE;
+                isSameTabOpen = activePanel == mHotelPriceRankView && expanded;
                 mHotelPriceRankView.bringToFront();
                 mHotelPriceRankView.setVisibility(VISIBLE);
                 // 每次点击重置数据
@@ -264,7 +274,7 @@
             case REGION:
                 // REGION restyles the tabs before bringing its panel forward, the reverse of the
                 // other two cases, but it reaches the same final state.
-                isSameTabOpen = activePanel == mHotelRegionScenicView && getVisibility() == VISIBLE;
+                isSameTabOpen = activePanel == mHotelRegionScenicView && expanded;
                 if (null != textView) {
                     if (selectedTextView != textView && null != selectedTextView) {
                         selectedTextView.setTextColor(context.getResources().getColor(R.color.common_text_color));
@@ -293,18 +303,25 @@
     }
 
     /**
-     * Ignored while a show is running or before any panel has been chosen. The work is posted so
-     * that it runs later on the UI thread and reads activePanel.getHeight() at that time.
+     * Ignored before any panel has been chosen. The work is posted so that it runs later on the UI
+     * thread and reads activePanel.getHeight() at that time. A hide that is still running then is
+     * stopped, so the latest tap wins.
      */
     private void showPanel() {
-        if (null != showAnimatorSet && !showAnimatorSet.isRunning() && activePanel != null) {
+        if (activePanel != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // A full slide-in and mask fade happen only when the whole filter view is
-                    // hidden. If another tab's panel is already open, the new panel simply snaps
-                    // to translationY 0 with no animation.
-                    if (HotelListFilterView.this.getVisibility() != View.VISIBLE) {
+                    boolean hidden = HotelListFilterView.this.getVisibility() != View.VISIBLE;
+                    boolean closing = hideAnimatorSet.isRunning();
+                    // Set before the cancel: the hide's end callbacks run inside it and read
+                    // expanded to tell a stopped hide from a finished one.
+                    expanded = true;
+                    hideAnimatorSet.cancel();
+                    // The slide-in and mask fade happen when the whole filter view is hidden or on
+                    // its way out. If another tab's panel is already open or opening, the new
+                    // panel simply snaps to translationY 0 with no animation.
+                    if (hidden || closing) {
                         if (null != selectedTextView) {
                             // When opening from hidden, the remembered tab is highlighted again.
                             selectedTextView.setTextColor(context.getResources().getColor(R.color.common_app_main_color));
@@ -313,17 +330,20 @@
                         HotelListFilterView.this.setVisibility(VISIBLE);
                         mMaskView.setVisibility(VISIBLE);
                         // Example: a panel 600 px tall animates translationY from -600 to 0 over
-                        // 500 ms while the mask fades in from 0 to 1.
+                        // 500 ms while the mask fades in from 0 to 1. If the same panel was
+                        // stopped at -200 on its way out, it starts from -200 instead.
+                        boolean resuming = closing && closingPanel == activePanel;
+                        float startY = resuming ? activePanel.getTranslationY() : -activePanel.getHeight();
+                        maskFadeInAnimator.setFloatValues(closing ? mMaskView.getAlpha() : 0f, 1f);
                         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(activePanel,
-                                "translationY", -activePanel.getHeight(), 0);
+                                "translationY", startY, 0);
                         translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                         // A new set is needed because the translation animator is new for each
-                        // show; the field then holds it for the isRunning check.
+                        // show; the field then holds it so that hidePanel can stop it.
                         showAnimatorSet = new AnimatorSet();
                         showAnimatorSet.setDuration(500L);
                         showAnimatorSet.playTogether(translationAnimator, maskFadeInAnimator);
                         showAnimatorSet.start();
-                        expanded = true;
                     } else {
                         activePanel.setTranslationY(0);
                     }
@@ -334,17 +354,22 @@
 
     /**
      * Public so that callers can close the panel directly. It is ignored while a hide is running
-     * or before any panel is chosen, and it is posted like showPanel.
+     * or before any panel is chosen, and it is posted like showPanel. A show that is still running
+     * is stopped first.
      */
     public void hidePanel() {
         if (null != hideAnimatorSet && !hideAnimatorSet.isRunning() && activePanel != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reverse of the show slide: from 0 up to minus the panel's own height, for
-                    // example 0 to -600 for a 600 px panel.
-                    ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(
-                            activePanel, "translationY", 0, -activePanel.getHeight());
+                    showAnimatorSet.cancel();
+                    closingPanel = activePanel;
+                    maskFadeOutAnimator.setFloatValues(mMaskView.getAlpha(), 0f);
+                    // Reverse of the show slide: from the current position up to minus the panel's
+                    // own height, for example 0 to -600 for a fully open 600 px panel, or -400 to
+                    // -600 if its show was stopped at -400.
+                    ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(activePanel,
+                            "translationY", activePanel.getTranslationY(), -activePanel.getHeight());
                     translationAnimator.setInterpolator(new DecelerateInterpolator());
                     AnimatorSet hideAnimatorSetNew = new AnimatorSet();
                     hideAnimatorSetNew.setDuration(500L);
@@ -369,8 +394,9 @@
                         public void onAnimationEnd(Animator animator) {
                             // When the slide-up ends, the highlighted tab goes back to normal
                             // styling and is forgotten, so a later showPanel re-highlights nothing
-                            // until selectFilter sets a tab again.
-                            if (null != selectedTextView) {
+                            // until selectFilter sets a tab again. If a new opening stopped the
+                            // slide, expanded is true and the tab keeps its highlight.
+                            if (!expanded && null != selectedTextView) {
                                 int color = context.getResources().getColor(R.color.common_text_color);
                                 selectedTextView.setTextColor(color);
                                 selectedTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_hotel_tab_more), null);
